The configured bufferSize goes straight into the player's allocator as the length of every single media allocation. A large value makes the loading path request multi-megabyte arrays that stay mostly empty, and a very small one splits media data into a great many tiny pieces. Both waste work for as long as media is loading. Any positive bufferSize should give an allocation length between 16 KB and Media3's default 64 KB segment, and values already in that range should behave as today. Zero and negative values must still be rejected as they are now.

getLoadControl passes bufferSize unchanged as the second argument of DefaultAllocator. The comment above that call already says what the argument means: it is the size of each single allocation in bytes, not the total buffer size. The name bufferSize suggests the opposite, so whoever fills in the configuration could easily choose a number that makes sense for a whole buffer and makes no sense for one segment.

This matters because the allocator sits on the media loading path. Media3 copies incoming sample data into allocations of exactly this length, and each track's queue fills its own. The cost of a bad length is therefore paid again and again during loading, not once when the player is built.

Take a bufferSize of 5,000,000. Today every allocation is a 5,000,000-byte array, so 1 MB of video data (1,048,576 bytes) occupies one array with 3,951,424 bytes unused. If an audio and a video queue each hold one such array, 10,000,000 bytes are reserved almost at once, and the runtime has to find and clear each large block. The load control also counts whole allocations towards its byte target, so mostly empty arrays can make the buffer look fuller than it is. With the length limited to DEFAULT_BUFFER_SEGMENT_SIZE, which is 65,536, the same 1 MB fills 16 segments exactly, and freed segments are cheap to reuse.

At the other end, a bufferSize of 8,192 spreads that 1 MB over 128 allocations. Each one has its own bookkeeping, and a read into the queue cannot run past the end of the current allocation, so there are more and shorter reads. A lower limit of 16,384 halves the count to 64. I choose 16 KB instead of raising everything to 64 KB because a small configured value probably expresses a wish to save memory, and 16 KB still respects that while removing the worst of the overhead. A value such as 32,768 lies inside the range and reaches DefaultAllocator unchanged.

The name invites another solution: treat bufferSize as the total and hand it to the load control as its target in bytes. I reject that because existing configurations may hold values that were picked as segment sizes. A total target of 64 KB would leave the player with almost nothing buffered. Dropping the setting and always using the default segment is simpler, but it would take away the choice from configurations that already use a sensible value. Limiting the length leaves the builder's own buffer targets alone, since the builder still receives nothing but the allocator.

Non-positive values need care. DefaultAllocator requires a positive allocation size and throws IllegalArgumentException otherwise. A plain coerceIn would turn 0 or -1 into 16,384 and hide a broken configuration. getAllocationSize therefore applies the range only when bufferSize is greater than 0 and returns any other value untouched, so the allocator still rejects it in the same way.

The trim-on-reset flag stays true, and the signature of buildExoPlayer does not change, so PlaybackService and PlayerBuilder go on calling it as they do. What they can notice is that a configuration outside the range now yields a different allocation length, and with very large values the player may buffer more real media before it reaches its byte target. The header describes the load control as sized from the configuration, which would now be too loose, so it has to mention the limits. The comment in getLoadControl must also stop equating bufferSize with the allocation size.

A test should pin down the mapping at its edges: 1 and 16,383 give 16,384, while 16,384, 32,768 and 65,536 come back as they are. 65,537 and 5,000,000 give 65,536, and 0 and -1 still end in an IllegalArgumentException. The mapping is private, so such a test has to go through reflection or a deliberate change of visibility. I keep it private for now, because nothing outside PlayerUtils needs it.

@@ -1,14 +1,16 @@
 /*
  * Builds the playback objects: buildExoPlayer assembles an ExoPlayer from a PlayerConfiguration,
- * with text tracks off, a load control sized from the configuration and, when analytics is on, a
- * balancer-backed media source factory. buildMediaController suspends until a MediaController has
- * connected to PlaybackService's session. getLoadControl is used only while building the player.
+ * with text tracks off, a load control whose allocation size follows the configuration within fixed
+ * limits and, when analytics is on, a balancer-backed media source factory. buildMediaController
+ * suspends until a MediaController has connected to PlaybackService's session. getLoadControl and
+ * getAllocationSize are used only while building the player.
  */
 package wps.player.utils
 
 import android.content.ComponentName
 import android.content.Context
 import androidx.core.os.bundleOf
+import androidx.media3.common.C.DEFAULT_BUFFER_SEGMENT_SIZE
 import androidx.media3.common.C.TRACK_TYPE_TEXT
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
@@ -25,6 +27,10 @@
 import wps.player.configuration.PlayerConfiguration
 
 object PlayerUtils {
+    // Smallest allocation handed to the media loading path. Shorter allocations split sample data
+    // into many pieces, each with its own bookkeeping and its own read.
+    private const val MIN_ALLOCATION_SIZE_BYTES = 16 * 1024
+
     fun buildExoPlayer(context: Context, playerConfiguration: PlayerConfiguration): ExoPlayer {
         // Text renderers are disabled here, so no subtitle track is selected unless a caller
         // re-enables that track type.
@@ -60,10 +66,26 @@
         return controllerFuture.await()
     }
     private fun getLoadControl(bufferSize:Int):DefaultLoadControl{
-        // true trims the allocator on reset; bufferSize is the size of each single allocation in
-        // bytes, not the total buffer size.
-        val allocator= DefaultAllocator(true, bufferSize)
+        // true trims the allocator on reset; the second argument is the size of each single
+        // allocation in bytes, not the total buffer size.
+        val allocator= DefaultAllocator(true, getAllocationSize(bufferSize))
         return DefaultLoadControl.Builder().setAllocator(allocator).build()
     }
 
+    /**
+     * Returns the length in bytes of each single allocation for the configured [bufferSize].
+     *
+     * Every track queue fills allocations of this length while media loads. Oversized ones
+     * reserve large arrays that stay mostly empty, undersized ones multiply the reads, so a
+     * positive value is kept between [MIN_ALLOCATION_SIZE_BYTES] and Media3's default segment
+     * size.
+     */
+    private fun getAllocationSize(bufferSize: Int): Int =
+        if (bufferSize > 0) {
+            bufferSize.coerceIn(MIN_ALLOCATION_SIZE_BYTES, DEFAULT_BUFFER_SEGMENT_SIZE)
+        } else {
+            // Left as it is, so that DefaultAllocator still rejects it.
+            bufferSize
+        }
+
 }
